When an operation has no sum, the operation details sheet still shows the amount row. For every category except BONUS, the row then contains the currency label with no number beside it. For BONUS the row is visible but empty. A lone currency label looks like a rendering error and tells the user nothing about the operation.

If the sum is unknown, the sheet should not show an amount row at all. Operations that do have a sum, including zero and negative ones, must keep their current text and color.

The amount row is thirdLabelView. The present code always gives it a color and a text, whatever operation.sum holds. The sum is nullable, and both parts of the block allow for that: the color condition tests operation.sum != null before comparing with zero, and the text uses a safe call followed by paid ?: "". So null does not crash anything, but the result is poor, because the code formats a row whose only real content is missing.

For a category other than BONUS, a null sum makes paid null, and getString(R.string.components_paid, paid ?: "", currencyLabel) receives an empty string as the amount together with a real currency label. If the label is "₽", the arguments are "" and "₽", so the user sees the currency without a number. For BONUS the expression evaluates to "", which leaves a visible but blank text view. In both cases the color is the one meant for zero and positive sums, although no sum exists.

I want the decision about a missing sum to be made once, before any formatting. A single operation.sum != null check around the whole block does that: inside it the color and text are set and the row is made visible, and in the other branch the row becomes View.GONE. The color condition then shrinks to operation.sum < 0, and the two safe calls with their empty-string fallbacks are no longer needed. The smart cast on operation.sum already works in the present condition, where the comparison follows the null check, so I can rely on it for formatDecimal(2) as well.

I considered keeping the row and putting something else in it. Showing 0.00 would be wrong, because it states an amount that the operation does not carry. A dash or a phrase such as "unknown" would need a new text and probably translations, and it would add little for the user. Setting an empty text for every category would remove the stray currency label, but the view would stay visible and could keep its line height and margins. I prefer GONE to INVISIBLE for the same reason: the row should not reserve space when it has nothing to say.

Zero must not be confused with missing. A sum of 0 passes the null check, fails operation.sum < 0, and therefore takes the second color and is formatted to two decimals, as it is now. A negative sum such as -150 in a non-BONUS category still takes the first color and still passes the same formatted amount and currency label to components_paid. A BONUS sum is still shown as the formatted number alone. Only the null case changes for the user.

I set View.VISIBLE explicitly in the non-null branch instead of relying on the layout's default. That way the two branches fully determine the state of the row, whatever the layout declares. One thing still has to be checked in the layout: whether thirdLabelView belongs to a group or has a visibility binding of its own, since either could override the value set here. It is also worth looking at how the neighbouring views are constrained when the row collapses.

The comments need to follow the code. The one beside the color says that null falls to the second color, and the one above the text says that a null sum yields an empty amount. Neither would be true any longer, so both have to describe only sums that exist, and the heading of the block should mention that a missing sum hides the row. OperationsFragment opens this sheet and implements its Listener, and neither of those is affected.

A test should open the sheet with a null sum in a non-BONUS category and assert that thirdLabelView is GONE, then do the same for BONUS. It should also pin down the neighbouring cases: a sum of 0 keeps the row visible with the second color, and a negative sum keeps it visible with the first color and the currency label. The zero case matters most, because a later simplification could easily treat zero as if it were missing.

@@ -164,28 +164,32 @@
         binding.subtitleView.text = operation.description
 
         /**
-         * Amount; negative sums get their own color
-         */
-        val priceColor = if (operation.sum != null && operation.sum < 0) {
-            // Only a non-null sum below zero takes this first color; null, zero and positive sums
-            // fall to the second.
-            ContextCompat.getColor(binding.thirdLabelView.context, 2131100365)
-        } else {
-            ContextCompat.getColor(binding.thirdLabelView.context, 2131100339)
-        }
-        binding.thirdLabelView.setTextColor(priceColor)
-        // BONUS shows only the sum formatted to two decimals, with no currency. Other categories
-        // place it in components_paid together with the currency label. In both cases a null sum
-        // yields an empty amount rather than an error.
-        binding.thirdLabelView.text = if (operation.category == OperationCategory.BONUS) {
-
-            val paid = operation.sum?.let { it.formatDecimal(2) }
-            paid ?: ""
-        } else {
-
-            val paid = operation.sum?.let { it.formatDecimal(2) }
-            val currencyLabel = dialogViewModel.currencyHandler.getCurrencyLabel(requireContext())
-            getString(R.string.components_paid, paid ?: "", currencyLabel)
+         * Amount; negative sums get their own color, and a missing sum hides the row
+         */
+        if (operation.sum != null) {
+            val priceColor = if (operation.sum < 0) {
+                // Only a sum below zero takes this first color; zero and positive sums fall to
+                // the second.
+                ContextCompat.getColor(binding.thirdLabelView.context, 2131100365)
+            } else {
+                ContextCompat.getColor(binding.thirdLabelView.context, 2131100339)
+            }
+            binding.thirdLabelView.setTextColor(priceColor)
+            // BONUS shows only the sum formatted to two decimals, with no currency. Other
+            // categories place it in components_paid together with the currency label.
+            binding.thirdLabelView.text = if (operation.category == OperationCategory.BONUS) {
+
+                operation.sum.formatDecimal(2)
+            } else {
+
+                val paid = operation.sum.formatDecimal(2)
+                val currencyLabel = dialogViewModel.currencyHandler.getCurrencyLabel(requireContext())
+                getString(R.string.components_paid, paid, currencyLabel)
+            }
+            binding.thirdLabelView.setVisibilityIfChanged(View.VISIBLE)
+        } else {
+            // Without a sum there is nothing to format, and a currency label alone would mislead.
+            binding.thirdLabelView.setVisibilityIfChanged(View.GONE)
         }
 
         /**
